UserInfo promises that its String fields read as "" rather than null until set, and callers rely on that. The main fragment decides whether someone is logged in by testing that userid is not "", and the session id is pasted straight into request URLs. Yet passing null to any setter, or to a direct field write, quietly replaces the empty default with null. A null userid then counts as logged in, and a null session id becomes the text "null" in the URL. The empty-string promise should hold through the accessors for every field that has it.

The bean gives almost every String field an initializer of "". The class comment and the field comment both tell callers that a value that has not been set reads as "", so they should test for emptiness. The setters break that promise. Each one is a plain `this.x = x`, and the comment above setMemberid says so openly: "passing null replaces the empty-string default with null". The getters are plain `return x;` too. Once a null arrives through a setter, every later read gives null, and a caller that trusted the documented contract now gets the wrong answer.

Callers really do trust it. The main fragment treats a user as logged in when `userInfo != null && !"".equals(userInfo.userid)`. If setUserid(null) has run, userid is null, `"".equals(null)` is false, the negation is true, and the check says logged in even though there is no id. The account detail fragment builds a URL with `"&session_id=" + userInfo.session_id`. A null there turns into "&session_id=null", a literal string that the server will treat as a real but bogus session. The notice and message counts are documented as Strings to parse after handling the unset case, and a caller that handles only "" will fail on null.

Where do nulls come from? Most likely from parsing server responses, where a JSON null or a missing value ends up passed to a setter. The bean cannot control that, but it can control what it stores and what it hands back. I want the fix at that boundary, not spread over every caller.

The fix has two parts for each of the 28 String fields that start as "". Each setter stores "" when it is given null. Each getter returns "" when the field holds null. The second part matters because the fields are public. Code that writes `info.userid = null` directly, or a mapper that fills fields by reflection, skips the setter entirely. The getter is the last place where the contract can still be kept. I put both parts behind one small private static helper that maps null to "" and leaves every other value alone. That keeps each accessor a single readable line, in the same style as before.

I considered making the fields private so that only the accessors could touch them. That would break a lot of code that reads `userInfo.userid`, `userInfo.session_id`, `userInfo.serviceextend` and so on directly, and the fields are plainly part of how the program uses this bean. So the fields stay public. I accept that a direct field read after a direct null write can still see null. The setters and getters close the common route, and the comment says honestly which route is still open.

I also considered rejecting null with an exception in the setters. That would turn a quiet wrong answer into a crash during response handling, for data the user cannot fix. It also goes against the documented idea that "absent" looks like "". Storing "" is the behaviour the class already describes for the unset state, so it is the natural value for an explicit null.

Four fields are deliberately left alone: groupname, groupid, adminagent and admincompany. They have no initializer, and the comment says their getters can return null. There is no empty value for AdminAgent or CustomerCompany. The list fragment passes user.groupid straight into request parameters, so giving groupid a new meaning would change what that request sends. I leave those accessors as they are and add a sentence to their comment that the null mapping does not apply to them. The int usersex is not affected either.

Several comments become false or incomplete, and I have to mend them. The class header should say that the accessors keep the empty-string fields non-null, while the four uninitialized fields pass values through. The field comment should say that setters turn null into "" and getters map a directly written null back to "". The advice to test for emptiness stays. The comment above setMemberid currently states the opposite of the new behaviour, so I replace it. The getUserType comment says a null adminrolecode reaches -1 and so does the empty default. That is still true, but setAdminrolecode(null) now leaves "" behind, and a null can only come from a direct field write. I reword it so it stays accurate.

getUserType itself needs no change. It calls equals on the literals, so both "" and null fall through to the final else and return -1. Reading the field directly rather than the getter is fine for that reason. C01, C02, B01 and B02 still map to 3, 4, 1 and 2 exactly as before, and matching stays exact and case-sensitive.

Here is an example. Today, after `info.setUserid(null)`, `info.userid` is null, `info.getUserid()` is null, and the login check in the main fragment passes. With the change, `info.userid` is "", `info.getUserid()` is "", and the login check correctly fails. A second example: today, after `info.setSession_id(null)`, concatenation yields "&session_id=null". With the change it yields "&session_id=", which is the same thing a caller got before any value was set.

A third case covers the direct write. After `info.newnoticenum = null`, `info.getNewnoticenum()` returns null today. With the change it returns "", so a caller that parses only after checking for "" behaves. `info.newnoticenum` itself is still null in that case. That is the remaining gap, and the field comment now names it.

Non-null values pass through unchanged in both directions. "abc" stays "abc", and a string of spaces stays a string of spaces, because I do not want to start trimming data the server sent. Values set through setters before this change keep their meaning. The only caller-visible difference is that null becomes "" on the way in and on the way out for these 28 fields. No stored format or request layout changes, except that "null" no longer leaks into URLs as text.

A test should pin down several things. For a few representative fields (userid, session_id, newnoticenum, jobname, adminrolecode), setting null leaves both the field and the getter as "", and setting a real value round-trips unchanged. A direct null write to a public field makes the getter return "". setGroupid(null) followed by getGroupid() still gives null, and a fresh instance still has null groupname. getUserType returns -1 after setAdminrolecode(null) and 3 after setAdminrolecode("C01").

@@ -1,9 +1,9 @@
 /*
- * Holds a user's profile, role code and session id. Most String fields start as empty strings, so
- * they read as "" rather than null until set; groupname, groupid, adminagent and admincompany
- * start null. The getters and setters mirror the public fields directly. getUserType turns
- * adminrolecode into one of the four USER_TYPE constants, or -1 when the code matches none of
- * them.
+ * Holds a user's profile, role code and session id. Most String fields start as empty strings, and
+ * their getters and setters keep it that way: a setter given null stores "" and a getter never
+ * returns null for these fields. groupname, groupid, adminagent and admincompany start null and
+ * their accessors pass values through unchanged. getUserType turns adminrolecode into one of the
+ * four USER_TYPE constants, or -1 when the code matches none of them.
  */
 package com.galsara.bean;
 
@@ -19,8 +19,10 @@
 	
     /**
      * Because of the empty-string defaults, a field read before it is set gives "" instead of
-     * null. Callers checking for a missing value should therefore test for emptiness, not just
-     * null.
+     * null, and the setters turn a null argument into "" so a later read still gives "". The
+     * fields are public, though, so a direct assignment can still put null in them; the getters
+     * map that back to "". Callers checking for a missing value should therefore test for
+     * emptiness, not just null.
      */
     public String memberid = "";
     public String userid = "";
@@ -63,7 +65,8 @@
     public int usersex = 0;//(0，男：1，女)
     public String jobname = "";
     /**
-     * Unlike the fields above, these four have no initializer, so their getters can return null.
+     * Unlike the fields above, these four have no initializer and their accessors do not map null
+     * to "", so their getters can return null.
      */
     public String groupname;
     public String groupid;
@@ -108,19 +111,19 @@
 	}
 
 	public String getJobname() {
-		return jobname;
+		return emptyIfNull(jobname);
 	}
 
 	public void setJobname(String jobname) {
-		this.jobname = jobname;
+		this.jobname = emptyIfNull(jobname);
 	}
 
 	public String getServiceusermobile() {
-		return serviceusermobile;
+		return emptyIfNull(serviceusermobile);
 	}
 
 	public void setServiceusermobile(String serviceusermobile) {
-		this.serviceusermobile = serviceusermobile;
+		this.serviceusermobile = emptyIfNull(serviceusermobile);
 	}
 
 	public CustomerCompany getAdmincompany() {
@@ -132,223 +135,223 @@
 	}
 
 	public String getServiceextend() {
-		return serviceextend;
+		return emptyIfNull(serviceextend);
 	}
 
 	public void setServiceextend(String serviceextend) {
-		this.serviceextend = serviceextend;
+		this.serviceextend = emptyIfNull(serviceextend);
 	}
 
 	public String getNewnoticenum() {
-		return newnoticenum;
+		return emptyIfNull(newnoticenum);
 	}
 
 	public void setNewnoticenum(String newnoticenum) {
-		this.newnoticenum = newnoticenum;
+		this.newnoticenum = emptyIfNull(newnoticenum);
 	}
 
 	public String getNewmessagenum() {
-		return newmessagenum;
+		return emptyIfNull(newmessagenum);
 	}
 
 	public void setNewmessagenum(String newmessagenum) {
-		this.newmessagenum = newmessagenum;
+		this.newmessagenum = emptyIfNull(newmessagenum);
 	}
 
 	public String getCompanyadopen() {
-		return companyadopen;
+		return emptyIfNull(companyadopen);
 	}
 
 	public void setCompanyadopen(String companyadopen) {
-		this.companyadopen = companyadopen;
+		this.companyadopen = emptyIfNull(companyadopen);
 	}
 
 
 	public String getMemberid() {
-		return memberid;
+		return emptyIfNull(memberid);
 	}
 
 	/**
-	 * Setters store the argument as given, so passing null replaces the empty-string default with
-	 * null.
+	 * Like every setter of a field that defaults to "", this stores "" when given null, so a
+	 * setter never replaces the empty-string default with null.
 	 */
 	public void setMemberid(String memberid) {
-		this.memberid = memberid;
+		this.memberid = emptyIfNull(memberid);
 	}
 
 	public String getUserid() {
-		return userid;
+		return emptyIfNull(userid);
 	}
 
 	public void setUserid(String userid) {
-		this.userid = userid;
+		this.userid = emptyIfNull(userid);
 	}
 
 	public String getUsername() {
-		return username;
+		return emptyIfNull(username);
 	}
 
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = emptyIfNull(username);
 	}
 
 	public String getNickname() {
-		return nickname;
+		return emptyIfNull(nickname);
 	}
 
 	public void setNickname(String nickname) {
-		this.nickname = nickname;
+		this.nickname = emptyIfNull(nickname);
 	}
 
 	public String getRealname() {
-		return realname;
+		return emptyIfNull(realname);
 	}
 
 	public void setRealname(String realname) {
-		this.realname = realname;
+		this.realname = emptyIfNull(realname);
 	}
 
 	public String getUserstatus() {
-		return userstatus;
+		return emptyIfNull(userstatus);
 	}
 
 	public void setUserstatus(String userstatus) {
-		this.userstatus = userstatus;
+		this.userstatus = emptyIfNull(userstatus);
 	}
 
 	public String getAdminagentid() {
-		return adminagentid;
+		return emptyIfNull(adminagentid);
 	}
 
 	public void setAdminagentid(String adminagentid) {
-		this.adminagentid = adminagentid;
+		this.adminagentid = emptyIfNull(adminagentid);
 	}
 
 	public String getAdminagentname() {
-		return adminagentname;
+		return emptyIfNull(adminagentname);
 	}
 
 	public void setAdminagentname(String adminagentname) {
-		this.adminagentname = adminagentname;
+		this.adminagentname = emptyIfNull(adminagentname);
 	}
 
 	public String getAdminagentnum() {
-		return adminagentnum;
+		return emptyIfNull(adminagentnum);
 	}
 
 	public void setAdminagentnum(String adminagentnum) {
-		this.adminagentnum = adminagentnum;
+		this.adminagentnum = emptyIfNull(adminagentnum);
 	}
 
 	public String getAdmincompanyid() {
-		return admincompanyid;
+		return emptyIfNull(admincompanyid);
 	}
 
 	public void setAdmincompanyid(String admincompanyid) {
-		this.admincompanyid = admincompanyid;
+		this.admincompanyid = emptyIfNull(admincompanyid);
 	}
 
 	public String getAdmincompanyname() {
-		return admincompanyname;
+		return emptyIfNull(admincompanyname);
 	}
 
 	public void setAdmincompanyname(String admincompanyname) {
-		this.admincompanyname = admincompanyname;
+		this.admincompanyname = emptyIfNull(admincompanyname);
 	}
 
 	public String getAdmincompanynum() {
-		return admincompanynum;
+		return emptyIfNull(admincompanynum);
 	}
 
 	public void setAdmincompanynum(String admincompanynum) {
-		this.admincompanynum = admincompanynum;
+		this.admincompanynum = emptyIfNull(admincompanynum);
 	}
 
 	public String getAdminrolecode() {
-		return adminrolecode;
+		return emptyIfNull(adminrolecode);
 	}
 
 	public void setAdminrolecode(String adminrolecode) {
-		this.adminrolecode = adminrolecode;
+		this.adminrolecode = emptyIfNull(adminrolecode);
 	}
 
 	public String getDateline() {
-		return dateline;
+		return emptyIfNull(dateline);
 	}
 
 	public void setDateline(String dateline) {
-		this.dateline = dateline;
+		this.dateline = emptyIfNull(dateline);
 	}
 
 	public String getModifytime() {
-		return modifytime;
+		return emptyIfNull(modifytime);
 	}
 
 	public void setModifytime(String modifytime) {
-		this.modifytime = modifytime;
+		this.modifytime = emptyIfNull(modifytime);
 	}
 
 	public String getEmail() {
-		return email;
+		return emptyIfNull(email);
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = emptyIfNull(email);
 	}
 
 	public String getMobile() {
-		return mobile;
+		return emptyIfNull(mobile);
 	}
 
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = emptyIfNull(mobile);
 	}
 
 	public String getRegtime() {
-		return regtime;
+		return emptyIfNull(regtime);
 	}
 
 	public void setRegtime(String regtime) {
-		this.regtime = regtime;
+		this.regtime = emptyIfNull(regtime);
 	}
 
 	public String getAvatar_small() {
-		return avatar_small;
+		return emptyIfNull(avatar_small);
 	}
 
 	public void setAvatar_small(String avatar_small) {
-		this.avatar_small = avatar_small;
+		this.avatar_small = emptyIfNull(avatar_small);
 	}
 
 	public String getAvatar_middle() {
-		return avatar_middle;
+		return emptyIfNull(avatar_middle);
 	}
 
 	public void setAvatar_middle(String avatar_middle) {
-		this.avatar_middle = avatar_middle;
+		this.avatar_middle = emptyIfNull(avatar_middle);
 	}
 
 	public String getAvatar() {
-		return avatar;
+		return emptyIfNull(avatar);
 	}
 
 	public void setAvatar(String avatar) {
-		this.avatar = avatar;
+		this.avatar = emptyIfNull(avatar);
 	}
 	
 	public String getSession_id() {
-		return session_id;
+		return emptyIfNull(session_id);
 	}
 
 	public void setSession_id(String session_id) {
-		this.session_id = session_id;
+		this.session_id = emptyIfNull(session_id);
 	}
 	
 	/**
 	 * Maps adminrolecode to a user type by exact match. For example, "C01" gives 3 (customer
-	 * company admin) and "B02" gives 2 (financial company normal). equals is called on the
-	 * literal, so a null adminrolecode reaches -1 rather than throwing, and so does the empty
-	 * default.
+	 * company admin) and "B02" gives 2 (financial company normal). The empty default gives -1,
+	 * as does setAdminrolecode(null), which stores "". equals is called on the literal, so a null
+	 * left in the field by direct assignment also reaches -1 rather than throwing.
 	 */
 	public int getUserType() {
 		// C codes give the customer-company types and B codes the financial-company types. Suffix
@@ -367,6 +370,14 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Returns "" for null and the value itself otherwise. Used by the accessors of the fields that
+	 * default to "" so they never store or hand out null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
     
     
 }
